An export request fixes its file names when it is constructed, and every send repeats the same rows. Running the same export again to other files means building a whole new request with every option restated. Let a caller give an existing request different file names, or none, before the next send, leaving its other settings as they are. Requests that never do this must send what they send today.

The constructor turns its arguments into a parameter table and stores it in _exportTable, and xmlUpdateServer hands that array to SetData each time it is called. Nothing replaces the array afterwards, so a second send carries the first send's file names. A caller who wants the same export under other names has to construct another request and repeat the target type, newline, batch and all the other arguments correctly, although only one row differs.

The table's layout makes a narrow solution possible. The file names row is always the last one, after any include rows, so everything before it can be kept untouched. What is missing after construction is where that row belongs, because its position depends on how many include arrays were null. The constructor knows it, since numRows holds exactly that index just before the fileNames check. I store it in a field there, whether or not names were given. A flag saying whether the row exists would also work, but then the index would have to be derived from the table length each time. Keeping all constructor arguments and rebuilding the table on every send would be heavier, and it would disturb rows that have no reason to change.

The new method, setExportFileNames, allocates a table of the right length, copies the rows before the stored index and adds the names row with the same constants the constructor uses. Passing null means no such row, matching the constructor's own treatment of null. I build a fresh array rather than overwrite the last slot, because the length changes when a request goes from having names to having none, or the other way round. The stored index itself never moves, so repeated calls need no further bookkeeping.

Take a request with all three include arrays null and file names {"a.xls"}. It has the six fixed rows plus the names row, so seven rows with the names at index 6, and today every send carries "a.xls". With the new method, giving it {"b.xls"} yields seven rows again, the first six being the same row objects and index 6 now holding "b.xls". Giving it null yields six rows. With all three include arrays present the stored index is 9, so replacing the names gives ten rows and dropping them gives nine.

The class comment says each call sends the same rows, which now holds only until the names are replaced, so it needs rewording. The server request factory keeps the new object in a DsrGeneralCorbaXML variable, so code wanting this ability has to hold the concrete type; I leave the factory alone. A test should pin down the row count and names position after replacing, dropping and then restoring names, with and without include arrays, and confirm that an untouched request keeps its table.

@@ -2,8 +2,9 @@
  * Builds, in the constructor, a parameter table describing one export request, and sends it in
  * xmlUpdateServer to the export interface with SetData. The table always holds six fixed rows
  * (export kind, target type, newline, batch, long queries, purpose) followed by up to four
- * optional rows, one for each non-null array argument. The table is built once and kept in
- * _exportTable, so each call to xmlUpdateServer sends the same rows.
+ * optional rows, one for each non-null array argument. The table is kept in _exportTable, so
+ * each call to xmlUpdateServer sends the same rows until setExportFileNames replaces the file
+ * names row; the other rows never change after construction.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -139,7 +140,9 @@
 			numRows++;
 		}
 		// File names go last, after any include-rows, so their position shifts when earlier
-		// optional arrays are null.
+		// optional arrays are null. The position is kept, even when there are no names, so that
+		// setExportFileNames can find it later.
+		_fileNamesRow = numRows;
 		if(fileNames != null)
 		{
 		CorbaConversionHelper.addRow(table, numRows,
@@ -159,8 +162,36 @@
 		return this.getActionInterface().SetData(_IFC_NAME, _exportTable);
 	}
 
+	/**
+	 * Replaces the file names sent by later calls to xmlUpdateServer. All other rows are kept.
+	 *
+	 * @param fileNames the new file names, or null to send no file names row
+	 */
+	public void setExportFileNames(String[] fileNames)
+	{
+		int noValues = _fileNamesRow;
+		if( fileNames != null )
+		{
+			noValues++;
+		}
+
+		// The file names row is always the last one, so every row before it is carried over.
+		DCIRow[] table = new DCIRow[noValues];
+		System.arraycopy(_exportTable, 0, table, 0, _fileNamesRow);
+		if( fileNames != null )
+		{
+			CorbaConversionHelper.addRow(table, _fileNamesRow,
+				 EDCIConstant.kExportFileNames, EDCIConstant.kDCIString,
+				 fileNames);
+		}
+		_exportTable = table;
+	}
+
 	DCIRow[] _exportTable;
 
+	// Index of the file names row in _exportTable, or the table length if there is no such row.
+	private int _fileNamesRow;
+
 	private static EDCIConstant _IFC_NAME;
 
 	static
